When a user logs in or out, the start city selector swaps its city by itself and shows the new one in the filter bar. The page that owns the selector is not told, so its cargo list can go on showing results for the previous city. Pages should be able to ask to be told, through the data listener they already set, when a login or logout leaves a different start city in the bar. If the picker is open at that moment, the news should wait until it closes. Pages that do not ask must see no difference.

The account receiver in this selector does one thing for both events: onLogout and onLogin each call refreshPickHelper. According to the class comment, that uses the city from getStartPickResult when logged in and the one from getStartCity when logged out. So an account change can put a different city in the bar without the user touching the picker.

Nothing in those two callbacks reaches the outer listener. The path that does is case 3 of OnDataChanged, where the title is refreshed, the start is saved through saveLastStart, and the comment says the listener then gets -1 with null params. A picked city is announced, while a city swapped by an account change is only displayed. A page that loads cargo on -1 is then left with a list for one city under a title naming another.

Take a page where the logged-out city reads 上海 and the stored pick for the account reads 杭州. The user logs in, onLogin runs refreshPickHelper, and the bar goes from 上海 to 杭州. Under the present lines the listener receives nothing. With the new behaviour switched on, the title before is 上海, the title after is 杭州, they differ, and the listener gets -1 with null params once.

The opposite case matters as much. The class comment says null or empty results are ignored and the previous city stays in place. If the user logs out and there is no usable logged-out city, the bar reads 杭州 before and after. Announcing that would make the page reload for nothing, so I compare before and after rather than announce every account event.

I compare the title text, not the PlacePickResult objects. I don't know whether the result type defines equality, or whether the helper hands back the same object after changing it in place. A string taken beforehand is safe in both cases, and it is what the user sees in the bar. The cost is that two different places with an identical title count as the same city; I accept that and say so in the comment on the setter.

To read the title without setting it, the expression inside refreshTitle has to become available by itself. I move it into getStartTitle, with the same placeholder for a missing selection and the same toStartString otherwise, and refreshTitle passes the result to setText. The displayed text is unchanged, and the placeholder takes part in the comparison, so going from no city to a real one counts as a change.

This has to be opt-in. ColdCargoFilterView creates the selector, calls init and onDetach, and has never received a -1 for an account change. It may already reload on login by its own means, which would still have to be checked, and an unasked event could then load the list twice. So setReportAccountChange defaults to false, and with it off the callbacks go straight to refreshPickHelper as they do now.

I considered a separate listener interface for account changes. It would carry more detail, but a page would want to do the same thing it does after a pick: read the selected data and reload. Reusing the existing listener with the existing -1 and null params means one call to opt in and no second handler. Announcing from inside refreshPickHelper is the other tempting place, but init probably goes through it too, and the first setup of the view is not an account change.

The open picker is the awkward case. If a login arrives while the user is choosing, an immediate -1 makes the page reload underneath the picker, and a moment later the user may pick something else and cause another reload. So after the refresh I ask mHelper.isShowing(), and if it is true the report stays pending. Case 2 of OnDataChanged, which clears the selected state, is probably the closing of the picker, so the pending report is settled there.

If the user does pick a city in that open picker, case 3 announces it already. I drop the pending report at the start of case 3, so a later case 2 has nothing left to send. Should the helper send 2 before 3, the page gets two events, and the second reflects the picked city, which is still correct in the end.

More than one account change can happen while the picker stays open. The title to compare with must be the one the page last knew, so when a report is already pending I carry its old title forward. With 杭州 at first, a logout to 上海 and a login back to 杭州, closing the picker compares 杭州 with 杭州 and sends nothing. Without carrying it forward, the comparison would be 上海 with 杭州, and the page would reload the list it already has.

Order inside the refresh needs care as well. Passing new parameters to the helper might close the picker and so trigger case 2 halfway, before the new city is applied. I therefore clear the pending flag before refreshPickHelper and set it again only afterwards, so such a callback cannot use up the report too early. In reportAccountChange the flag is also cleared before the listener is called, so that a listener which calls back into the selector cannot cause a second report.

A pending report must not outlive the view's use. onDetach unregisters the receiver, but a picker closing after that could still reach case 2, so onDetach drops the pending state too. Switching the option off does the same, because a page that has just declined these events should not receive one left over from earlier.

A test should pin down the default first: with the option off, a login that changes the city sends nothing to the listener. With it on, a changed title gives exactly one -1 with null params, and an unchanged title gives none. With the picker showing, nothing arrives until event 2, a pick through event 3 gives a single -1 even when 2 follows, and a logout and login that end on the first city give none. Closing after onDetach should stay silent as well.

@@ -5,6 +5,10 @@
  * logged in, the picker uses shown type 0 and the city from getStartPickResult. When logged out,
  * it uses type 1 and getStartCity. Each accepted selection is saved per page through
  * saveLastStart. Null or empty results are ignored, so the previous city stays in place.
+ *
+ * A city picked by the user is always reported to the outer listener. A city that changes because
+ * of a login or logout is reported only when setReportAccountChange(true) has been called, and
+ * never while the picker is open.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.filter.selector;
 
@@ -39,20 +43,34 @@
     private String mPageName;
     private DataChangeListener mListener;
     private List<SpecialOfferRouteData.CityObj> mServerFilterData;
+    /**
+     * Whether the outer listener is told about a city changed by login or logout. Off by default.
+     */
+    private boolean mReportAccountChange;
+    /**
+     * True while an account change still has to be compared and reported.
+     */
+    private boolean mAccountChangePending;
+    /**
+     * Title shown before the pending account change. Only valid while mAccountChangePending is
+     * true.
+     */
+    private String mTitleBeforeAccountChange;
 
     /**
      * Login and logout both rebuild the picker parameters and reapply the city that suits the new
-     * account state.
+     * account state. If the page asked for it, a changed city is then reported to the outer
+     * listener.
      */
     private AccountStateReceiver accountStateReceiver = new AccountStateReceiver() {
         @Override
         public void onLogout(AccountService accountService, int reason) {
-            refreshPickHelper();
+            refreshForAccountChange();
         }
 
         @Override
         public void onLogin(AccountService accountService, int reason) {
-            refreshPickHelper();
+            refreshForAccountChange();
         }
     };
 
@@ -100,8 +118,15 @@
     }
 
     private void refreshTitle() {
-        setText(getSelectedData() == null ? "出发地" : getSelectedData()
-                .toStartString());
+        setText(getStartTitle());
+    }
+
+    /**
+     * The title for the current selection, or the placeholder when nothing is selected.
+     */
+    private String getStartTitle() {
+        return getSelectedData() == null ? "出发地" : getSelectedData()
+                .toStartString();
     }
 
     @Override
@@ -128,6 +153,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the listener set through setDataChangedListener is also told when a login or
+     * logout leaves a different start city in the bar. It then gets the same call as after a pick,
+     * -1 with null params. Cities are compared by their title, so a change between two places with
+     * the same title is not reported. While the picker is open the report waits until it closes.
+     *
+     * @param report true to report such changes, false (the default) to keep them silent
+     */
+    public void setReportAccountChange(boolean report) {
+        mReportAccountChange = report;
+        if (!report) {
+            // A report still waiting for the picker to close is no longer wanted.
+            mAccountChangePending = false;
+        }
+    }
+
     @Override
     public void sendEvents(SelectorViewEvent event) {
         // Events are ignored while the picker is open, and only event type 1 opens it, anchored to
@@ -162,8 +203,12 @@
                 break;
             case 2:
                 setSelected(false);
+                // An account change that came while the picker was open is reported now.
+                reportAccountChange();
                 break;
             case 3:
+                // The pick is reported below, which covers any account change before it.
+                mAccountChangePending = false;
                 refreshTitle();
                 CCStartCityHelper.INSTANCE.saveLastStart(mPageName, getSelectedData());
                 // The outer listener gets -1 with null params once the title and stored start are
@@ -177,6 +222,46 @@
         if (mListener == null)
             return;
         mListener.OnDataChanged(eventType, params);
+    }
+
+    /**
+     * Refreshes the picker after a login or logout and, if the page asked for it, reports the
+     * changed city at once or leaves the report pending until the picker closes.
+     */
+    private void refreshForAccountChange() {
+        if (!mReportAccountChange) {
+            refreshPickHelper();
+            return;
+        }
+
+        // With a report already pending, the listener still knows the older title, so that one
+        // stays the base of the comparison.
+        String titleBefore = mAccountChangePending ? mTitleBeforeAccountChange : getStartTitle();
+        // Not pending during the refresh, so a picker event sent from inside it cannot trigger the
+        // report before the new city is applied.
+        mAccountChangePending = false;
+        refreshPickHelper();
+
+        mTitleBeforeAccountChange = titleBefore;
+        mAccountChangePending = true;
+        if (!mHelper.isShowing()) {
+            reportAccountChange();
+        }
+    }
+
+    /**
+     * Settles a pending account change. The outer listener is called only when the title differs
+     * from the one shown before the change.
+     */
+    private void reportAccountChange() {
+        if (!mAccountChangePending) {
+            return;
+        }
+        mAccountChangePending = false;
+        if (TextUtils.equals(mTitleBeforeAccountChange, getStartTitle())) {
+            return;
+        }
+        onListenerCalled(-1, null);
     }
 
     private void refreshPickHelper() {
@@ -212,9 +297,11 @@
     }
 
     /**
-     * Must be called to unregister the account receiver registered in init.
+     * Must be called to unregister the account receiver registered in init. A report of an account
+     * change that is still waiting for the picker to close is dropped.
      */
     public void onDetach() {
         accountStateReceiver.unregister();
+        mAccountChangePending = false;
     }
 }
